A message that closes itself after a delay cannot be held on screen. Once the countdown starts, nothing stops it, so a screen that wants to keep the message up while the user is reading or busy has no way to do so. Callers should be able to call pauseAutoDismiss and resumeAutoDismiss on the dialog, with the countdown continuing from the time it had left, and ask isAutoDismissPaused. Closing the dialog by any route should also end its countdown, paused or running, so that an old timer never closes a later display early.

The auto-dismiss timer is a fire-and-forget affair today. scheduleDismiss receives a delay, and when it is positive it hands rootView.postDelayed an anonymous Runnable whose only job is to call finishDismiss. No reference to that Runnable is kept, and nothing records when it is due. The object therefore cannot withdraw the timer, and it cannot say how much of the delay is left. Those are exactly the two things a pause needs.

The need comes from what the timer is for. A self-closing message picks one fixed delay at build time, held in autoDismissDelay, and that number is a guess about how long the reader needs. When the screen knows better, for instance because the user is touching something related, the caller can only let the message go or build another one with a longer delay. Holding the countdown and letting it continue later is the smallest control that answers this.

The same missing reference has a second effect. finishDismiss has only its null guard before it starts closing, and it leaves any pending timer alone. A dialog closed early therefore still has a Runnable waiting in the queue. If the same object is shown again before that Runnable comes due, it runs against the new display. A pause feature that ignored this would be unsound, because a countdown held during one display could be resumed during the next one.

Take a delay of 3000 ms, with the dialog shown at time 0. Under the present lines it closes at 3000 whatever the caller wants. With the new methods, a pause at 1200 stores 1800 ms as the remainder and withdraws the timer, so nothing happens at 3000. A resume at 5000 posts the timer again with 1800 ms, and the dialog starts closing at 6800. In total the countdown has still run for the configured 3000 ms.

Now the early close. With the same delay, the dialog is shown at 0, dismissed at 1000 and shown again at 2000. Today the first Runnable is still queued and fires at 3000, so the second display lasts about 1000 ms instead of 3000. With finishDismiss clearing the countdown, the first timer is gone at 1000, and only the one started at 2000 remains, due at 5000.

I keep one Runnable in a field, dismissTimer, so removeCallbacks has a stable object to match. Next to it go two numbers: dismissAt, the moment the posted timer is due, and remainingDelay, what a paused countdown still has to run. Zero means "not in this state" for both. That is safe for dismissAt because it is always the current uptime plus a positive delay, and safe for remainingDelay because the pause never stores less than 1.

An alternative is a boolean that the Runnable checks when it fires, doing nothing while paused. It is shorter, but the pause would then swallow the timer instead of suspending it, and a resume would need the due time anyway. Another is to start again from the full autoDismissDelay on resume. That needs less bookkeeping, but each short pause would stretch the message by up to a whole delay, which is a restart and not what a caller expects from resuming.

For the clock I use SystemClock.uptimeMillis, since posted messages are scheduled against it. Wall-clock time can jump when the user or the network changes it, and elapsed real time counts deep sleep, during which the posted timer does not advance. Either would make the computed remainder disagree with the timer it describes. If the dialog is shown before its window is attached, the queue probably starts counting slightly later than dismissAt assumes, so a pause there may store a little less than is really left. I accept that.

The remainder needs a lower bound. If the main thread is busy, pauseAutoDismiss can run 40 ms after the due time while the Runnable is still waiting. The plain difference is then -40, which would read as "not paused" and leave the dialog open with nothing to close it. Clamping to 1 keeps the pause valid and closes the dialog almost at once on resume. It also means a resume always takes the positive branch of scheduleDismiss, never the synchronous one.

The clearing belongs in finishDismiss, right after the null guard, because the timer and the explicit ways of closing all pass through it. Clearing there, before any animation, also means that a timer coming due during the exit animation no longer calls finishDismiss a second time, and that a resume during that animation finds nothing to continue. When the timer itself fires, clearCountdown resets dismissAt, so the Runnable needs no bookkeeping of its own.

Calls in an odd order should be harmless. A second pause finds dismissAt at 0 and returns, keeping the stored remainder. A second resume finds remainingDelay at 0 and does nothing, so two timers are never queued together. Pausing a dialog that has no countdown, because it is not shown or has no timer, has no effect and is not remembered for the next display; the method comment says so. Don's build() already returns a DefaultDon, so callers reach the new methods without a cast and existing call sites compile as before. The methods touch a view and plain fields, so they are meant for the main thread.

Tests should pin down the timeline with a controllable main looper: still showing at 3000 after a pause at 1200, still showing just before 6800 after a resume at 5000, and closing from then on. A second case should dismiss and show again within the first delay and check that the second display gets its full time. Smaller checks are worth having for the double pause, the double resume, a dismiss while paused followed by a resume, and isAutoDismissPaused turning false again after both resume and dismiss.

@@ -3,12 +3,14 @@
  * content frame, with the chosen layout inside a container. show adds the root once. dismiss,
  * cancel and a tap on the root all go through finishDismiss, which either plays the hide animation
  * or removes the root at once. The trigger is recorded so hideView can report a cancel to the
- * listener. The root carries this object as a tag so DonHelper can find it.
+ * listener. A running auto-dismiss countdown can be paused and resumed, and it ends as soon as the
+ * dialog starts to close. The root carries this object as a tag so DonHelper can find it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
     private int autoDismissDelay;
     private boolean cancelable;
     private Object tag;
+
+    /**
+     * Uptime in milliseconds at which the posted auto-dismiss timer is due, or 0 while no timer is
+     * posted.
+     */
+    private long dismissAt = 0;
+    /**
+     * Milliseconds a paused countdown still has to run, or 0 while the countdown is not paused.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Kept in a field so that a posted timer can be withdrawn again.
+     */
+    private final Runnable dismissTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     /**
      * Set just before each finishDismiss call. When a listener is present, hideView reports
@@ -186,6 +207,8 @@
         if (contentParent == null || rootView == null) {
             return;
         }
+        // Closing ends the countdown, so a leftover timer cannot close a later display.
+        clearCountdown();
         if (showAnim != null && !showAnim.hasEnded()) {// 上次动画未完成，做一次即消失
             showAnim.cancel();
             hideView();
@@ -202,12 +225,8 @@
         // the root view's message queue.
         if (delay > 0) {
             if (rootView != null) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishDismiss();
-                    }
-                }, delay);
+                dismissAt = SystemClock.uptimeMillis() + delay;
+                rootView.postDelayed(dismissTimer, delay);
             }
         } else {
             finishDismiss();
@@ -287,6 +306,43 @@
     }
 
     /**
+     * Holds the running auto-dismiss countdown, so the dialog stays until resumeAutoDismiss is
+     * called or it is closed another way. Without a running countdown this has no effect, and it is
+     * not remembered for a later show. Call it on the main thread.
+     */
+    public void pauseAutoDismiss() {
+        if (dismissAt == 0) {
+            return;
+        }
+        // The timer can be overdue but not yet run. Keeping at least 1 ms leaves it resumable.
+        long remaining = Math.max(1, dismissAt - SystemClock.uptimeMillis());
+        clearCountdown();
+        remainingDelay = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Has no effect when not paused. Call
+     * it on the main thread.
+     */
+    public void resumeAutoDismiss() {
+        if (remainingDelay > 0) {
+            long remaining = remainingDelay;
+            remainingDelay = 0;
+            scheduleDismiss(remaining);
+        }
+    }
+
+    public boolean isAutoDismissPaused() {
+        return remainingDelay > 0;
+    }
+
+    private void clearCountdown() {
+        rootView.removeCallbacks(dismissTimer);
+        dismissAt = 0;
+        remainingDelay = 0;
+    }
+
+    /**
      * Marked as 2 so the listener gets onCancel just as it does for cancel().
      */
     private void dismissOnClick() {
